The clear-all control on the search history list does nothing when exactly one entry is stored. That entry can only be removed row by row. There is a second problem: when a history list arrives empty, for example after the last entry is deleted, the screen ignores it. Stale rows stay on screen, and the clear-all text and icon stay visible with nothing to clear.

The history area should always match what is stored. Clear-all should work for any non-empty history. The rows and clear-all controls should be hidden whenever there is no history, and should come back when there is some.

The activity builds its history list from the `searchHistoryData` LiveData. In the observer, only a list that is non-null and non-empty does anything. Such a list gets a fresh `SearchHistoryAdapter`, which is set on `rcvSearchHistory` with a new click listener. A null list and an empty list both fall through without touching the view. The clear-all path in `clearAllHistory` runs only when the current adapter reports `getItemCount() > 1`. The comment above that check says this plainly: with one item nothing is cleared, neither in the view nor in storage.

Together these produce two visible faults. Suppose the user has a single stored query, say "abc", and taps `tvClearAll` or `ivClearAll`. `getItemCount()` returns 1, `1 > 1` is false, and the method returns without effect. "abc" stays on screen and stays in storage for this search type. With the new code the guard is "an adapter exists and it holds more than zero items". For that input the rows are cleared, `baseSearchViewModel.clearAllHistory()` runs, and the controls hide.

The second fault is about empty deliveries. Whenever the view model publishes an empty list, the observer leaves the old adapter in place. That happens when a type has no history yet, and probably also after the last entry has been deleted and the history is reloaded. So whatever rows were there before stay. Nothing in the file ever changes the visibility of `rcvSearchHistory`, `tvClearAll` or `ivClearAll`. A screen with no history therefore still offers a clear-all action. With the `> 1` guard, tapping it may do nothing at all.

I want one rule for the history area: it shows rows and clear-all controls exactly when the bound adapter holds at least one entry, and it hides all three otherwise. The cleanest way to enforce this is to treat the adapter as the single source of truth. I keep a reference to it and watch it with a `RecyclerView.AdapterDataObserver`. Every change to its contents then runs one small method that recomputes visibility. `SearchHistoryAdapter` is already used as a RecyclerView adapter here, since it is passed to `setAdapter` and asked for `getItemCount()`. So registering an observer on it needs nothing new from that class. It only needs an import of `RecyclerView` from the library the file already uses for `LinearLayoutManager`.

The code suggests another approach: keep deciding visibility inside the LiveData observer alone, from the size of the delivered list. That would miss changes the adapter makes to itself. `clearAllData()` empties the rows locally. A row delete most likely removes the row inside the adapter before or after it calls `onDeleteHistory`. Neither of these passes through the LiveData. Watching the adapter covers both, and it also covers deliveries, because each non-null delivery binds a new adapter and refreshes right away.

The observer changes so that only null is ignored. A null list comes from a failed load, and it is still right to leave whatever is on screen. An empty list is now real information, so it gets bound like any other list, just with zero rows. I pass the delivered list itself to the constructor, so the adapter gets the same kind of list it gets today. Building a fresh adapter per delivery stays as it is. The adapter exposes no way to swap its data that I can rely on, and one adapter per delivery keeps the rebinding simple.

Binding moves into a helper. It unregisters the data observer from the previous adapter, stores the new one, and gives it the click listener. It then registers the observer, sets the adapter on the RecyclerView, and refreshes the section. Unregistering first matters. The old adapter would otherwise keep calling back into the activity, and a later refresh triggered by a discarded adapter would be harmless but confusing. Registering on the new adapter is always safe, because it is a new instance that has never seen this observer.

The click listener stops being a new anonymous object per delivery and becomes one field. Its behaviour stays the same. Tapping a row saves the text again, puts it in the box and calls the subclass `searchText`. The delete callback still hands the text to `baseSearchViewModel.deleteSearch`. It also posts a refresh onto `rcvSearchHistory`. The adapter may remove the row only after the callback returns, or it may remove it without notifying, and the posted refresh catches either case once the removal has settled. When the adapter does notify, the data observer has already handled it and the posted refresh is a no-op.

`clearAllHistory` now reads the tracked adapter instead of casting `rcvSearchHistory.getAdapter()`. It returns early when there is no adapter or the adapter is empty. Otherwise it clears the rows, asks the view model to clear storage for the current type, and refreshes the section explicitly. That explicit refresh is there because I cannot be sure `clearAllData()` raises a change notification. If it does, the second refresh simply finds the same state. The comment above the guard describes the old `> 1` behaviour and becomes false, so it gets rewritten. The class header sentence that says each non-empty delivery builds an adapter also needs updating to match.

The initial state needs a choice too. Before any history arrives there is no adapter. I run the refresh in `onCreate` right after `initView()`, so the rows and clear-all controls start hidden, and they appear only once a non-empty list is delivered. If the load fails and null arrives, the section stays hidden, which is more honest than an empty list with an active clear button. The rest of `onCreate` keeps its order. The search type is stored before the view is set up and history is loaded, and the load still starts before the observer is attached, so a fast first value still arrives.

There are a few edge cases to check. `KnowledgeSearchActivity` overrides `initObservable` and calls `super.initObservable()`, so it gets the new observer unchanged. Neither subclass touches `rcvSearchHistory` or the clear controls as far as I know. `flSearchResult` and the subclass result layout are not touched, so whatever a subclass shows there behaves as before. All visibility changes happen on the main thread, because both LiveData observers and adapter notifications run there.

A second example is a history of two entries where the user deletes one and then the other. Under the present lines, the first delete leaves one row. If the reload then delivers an empty list, the observer ignores it, and any row still in the old adapter remains with the clear controls still shown. Under the new lines, the empty delivery binds an empty adapter, and `refreshHistorySection` sets all three views to `GONE`. If the adapter itself removes the last row, the data observer does the same before any reload arrives.

A test should pin down four things. Clear-all with exactly one stored entry empties both the list and the stored history for that type. An empty delivery hides `rcvSearchHistory`, `tvClearAll` and `ivClearAll`. A later non-empty delivery shows them again. A null delivery leaves the current rows and visibility untouched. The existing search path, where a query is saved and then `searchText` is called, should keep passing unchanged, because neither the editor action nor the history tap changes order.

@@ -3,9 +3,10 @@
  * result layout inside flSearchResult. onCreate stores the search type in BaseSearchViewModel
  * before it loads history, so each read and write uses that type's history. Submitting from the
  * keyboard or tapping a history row saves the text and then calls the subclass's searchText.
- * History arrives through the searchHistoryData LiveData, and each non-empty delivery builds a new
- * list adapter. Clear and delete actions go to the view model, while the loading dialog methods
- * are for subclasses to use during a search.
+ * History arrives through the searchHistoryData LiveData, and each non-null delivery, empty or not,
+ * builds a new list adapter. The history rows and the clear-all controls are shown only while that
+ * adapter holds at least one entry. Clear and delete actions go to the view model, while the
+ * loading dialog methods are for subclasses to use during a search.
  */
 package ykf.cc.agent.ui.base.search;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.lxj.xpopup.XPopup;
@@ -36,6 +38,47 @@
     protected ActivityBaseSearchBinding mBaseSearchBinding;
     private LoadingPopupView loadingPopupView;
     private BaseSearchViewModel baseSearchViewModel;
+    /**
+     * 当前绑定在历史列表上的适配器
+     */
+    private SearchHistoryAdapter historyAdapter;
+    // Any change to the bound adapter's rows, including its own clearing and row removal,
+    // recomputes whether the history section is shown.
+    private final RecyclerView.AdapterDataObserver historyDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHistorySection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHistorySection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHistorySection();
+        }
+    };
+    // One listener is shared by every adapter that is bound to the history list.
+    private final SearchHistoryAdapter.OnSearchItemClickListener historyItemClickListener = new SearchHistoryAdapter.OnSearchItemClickListener() {
+        @Override
+        public void onDeleteHistory(@NonNull String searchText) {
+            baseSearchViewModel.deleteSearch(searchText);
+            // The adapter may drop the row after this callback returns, so the section is
+            // checked again once that has happened.
+            mBaseSearchBinding.rcvSearchHistory.post(BaseSearchActivity.this::refreshHistorySection);
+        }
+
+        @Override
+        public void onClickHistory(@NonNull String searchText) {
+            // A tapped entry is handled like a typed query: it is saved again, put in the box,
+            // and searched.
+            baseSearchViewModel.saveSearchText(searchText);
+            mBaseSearchBinding.searchView.setText(searchText);
+            searchText(searchText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +95,9 @@
         // use type 0.
         baseSearchViewModel.saveSearchType(getSearchType());
         initView();
+        // No history is known yet, so the rows and clear-all controls start hidden until a
+        // non-empty list arrives.
+        refreshHistorySection();
         // The load is started before the observer is attached. LiveData hands its latest value to
         // a newly attached observer, so a fast result is not lost.
         baseSearchViewModel.getAllHistory();
@@ -127,28 +173,40 @@
 
     protected void initObservable() {
         baseSearchViewModel.searchHistoryData.observe(this, searchHistories -> {
-            // A null list, which comes from a failed load, or an empty list leaves the current
-            // adapter unchanged. Each non-empty list gets a new adapter and a new listener.
-            if (searchHistories != null && !searchHistories.isEmpty()) {
-                SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(searchHistories);
-                mBaseSearchBinding.rcvSearchHistory.setAdapter(searchHistoryAdapter);
-                searchHistoryAdapter.setListener(new SearchHistoryAdapter.OnSearchItemClickListener() {
-                    @Override
-                    public void onDeleteHistory(@NonNull String searchText) {
-                        baseSearchViewModel.deleteSearch(searchText);
-                    }
-
-                    @Override
-                    public void onClickHistory(@NonNull String searchText) {
-                        // A tapped entry is handled like a typed query: it is saved again, put in
-                        // the box, and searched.
-                        baseSearchViewModel.saveSearchText(searchText);
-                        mBaseSearchBinding.searchView.setText(searchText);
-                        searchText(searchText);
-                    }
-                });
-            }
-        });
+            // A null list comes from a failed load and leaves whatever is shown now untouched.
+            if (searchHistories == null) {
+                return;
+            }
+            // Every other list, empty or not, replaces the rows, so history that has been emptied
+            // in storage leaves no stale rows behind.
+            bindHistoryAdapter(new SearchHistoryAdapter(searchHistories));
+        });
+    }
+
+    /**
+     * 绑定新的搜索历史适配器
+     */
+    private void bindHistoryAdapter(SearchHistoryAdapter adapter) {
+        // The discarded adapter must stop reporting to this screen before the new one is watched.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyDataObserver);
+        }
+        historyAdapter = adapter;
+        historyAdapter.setListener(historyItemClickListener);
+        historyAdapter.registerAdapterDataObserver(historyDataObserver);
+        mBaseSearchBinding.rcvSearchHistory.setAdapter(historyAdapter);
+        refreshHistorySection();
+    }
+
+    /**
+     * 根据是否有搜索历史显示或隐藏历史区域
+     */
+    private void refreshHistorySection() {
+        boolean hasHistory = historyAdapter != null && historyAdapter.getItemCount() > 0;
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        mBaseSearchBinding.rcvSearchHistory.setVisibility(visibility);
+        mBaseSearchBinding.tvClearAll.setVisibility(visibility);
+        mBaseSearchBinding.ivClearAll.setVisibility(visibility);
     }
 
     /**
@@ -179,15 +237,17 @@
      * 清除所有搜索历史
      */
     private void clearAllHistory() {
-        // Clearing happens only when the adapter holds more than one item. For example, with one
-        // item getItemCount() > 1 is false, so nothing is cleared in view or storage.
-        if (mBaseSearchBinding.rcvSearchHistory.getAdapter() != null && mBaseSearchBinding.rcvSearchHistory.getAdapter().getItemCount() > 1) {
-            SearchHistoryAdapter adapter = (SearchHistoryAdapter) mBaseSearchBinding.rcvSearchHistory.getAdapter();
-            // The adapter rows are cleared first, and then the stored history for this search type
-            // is removed on the IO thread.
-            adapter.clearAllData();
-            baseSearchViewModel.clearAllHistory();
-        }
+        // Clearing happens whenever the bound adapter holds at least one item, so a single
+        // stored entry is cleared as well.
+        if (historyAdapter == null || historyAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The adapter rows are cleared first, and then the stored history for this search type
+        // is removed on the IO thread.
+        historyAdapter.clearAllData();
+        baseSearchViewModel.clearAllHistory();
+        // The section is hidden even if clearing the rows raised no change notification.
+        refreshHistorySection();
     }
 
     /**
